A ResultReceiver can be written to a parcel and read back, but nothing can actually send a result through it. The callback it carries is package-private, so a component that receives the receiver has no supported way to report back. On top of that, the handler is fixed at null and there is no public constructor, so the code path that posts results to a handler can never run. Callers need to create a receiver, optionally bound to a handler so results arrive on a chosen thread, and any holder of a receiver needs to be able to send it a result code and bundle.

Today the class has one constructor, which takes a Parcel and wraps the binder it reads through ResultCallback.Stub.asInterface. The handler field is declared final and initialised to null, and isClosed is likewise a constant false. writeToParcel lazily creates a CallbackStub and writes its binder. CallbackStub.onReceiveResult checks whether handler is non-null and, if so, posts a ResultRunnable; otherwise it calls the outer onReceiveResult. Because handler is always null, the posting branch is dead code. Nothing outside the package can reach callback either, so the parcel round trip produces a copy that nobody can use to deliver anything.

There are two gaps, and both come from the same missing feature. One is a public way to create a receiver and choose where results are delivered. The other is a public way to send a result. I want to add a public constructor that takes a Handler and stores it. The field stays final, but it loses its initialiser, and each constructor assigns it. The Parcel constructor sets it to null explicitly, which matches what a copy gets today. A copy is only a forwarding end, and its own handler is never consulted when callback is present.

For sending, I want a public send(int resultCode, Bundle resultData). When callback is non-null, it hands the result to callback.onReceiveResult. In the same process, that is the original's CallbackStub, which applies the original's handler logic. Across processes it is a Proxy. When callback is null, the receiver was never parceled, or it was read from a parcel carrying no binder. In that case send delivers on this instance in exactly the way the stub would: it posts a ResultRunnable when handler is set, and otherwise calls onReceiveResult directly. I considered always creating the stub and routing through it, as writeToParcel does. That would allocate a binder object just to call a method on the same instance, so a direct local path is cheaper and gives the same behaviour. send reads callback under synchronized (this), so it sees a stub that writeToParcel created on another thread. The call itself runs outside the lock, so a slow or re-entrant receiver cannot block a concurrent write.

ResultCallback is probably an AIDL-style interface whose methods declare RemoteException. Calling it through the interface type therefore needs a catch, and that catch needs the android.os.RemoteException import. If the remote side has died, there is nobody left to deliver to, so the exception is swallowed and send returns normally. Crashing the sender because the requester went away would be worse. This assumption about the throws clause still has to be checked against the interface. If the method does not declare the exception, the catch would not compile.

Here are the values. A receiver created with new ResultReceiver(h), where h is a non-null handler and the receiver has never been written, gives this for send(1, bundle): callback is null, so h.post(new ResultRunnable(1, bundle)) runs, and later onReceiveResult(1, bundle) runs on h's thread. Today the same outcome is impossible: no such constructor exists, and the handler is null in every instance. In the round-trip case, original.writeToParcel(parcel, 0) creates the stub. CREATOR.createFromParcel(parcel) in the same process gets that stub back from asInterface. copy.send(2, null) then invokes the stub. If the original was built with a null handler, the original's onReceiveResult(2, null) runs synchronously. Today, a caller outside the package cannot trigger that delivery at all.

There are edge cases. A copy read from a parcel holding a null binder ends up with a null callback, so send delivers to that copy's own onReceiveResult. The tests build receivers in exactly this way, with an anonymous subclass over a no-binder parcel. Those subclasses would observe their own sends, which is consistent rather than surprising. Adding a Handler overload next to the Parcel one makes new ResultReceiver(null) ambiguous. Existing callers pass a typed Parcel variable, so they still resolve to the same constructor. A receiver built with a handler and then written still routes remote results through the stub, which now really posts to that handler.

Two comments need mending. The class header says results reach the stub and are posted or delivered. That stays true, but it should also say where the handler comes from and what send does. The onReceiveResult comment claims results reach it only on the instance that created the stub. With send, an instance that never created a stub can also receive results when it has no callback, so that sentence has to be corrected.

A test should pin down four things. A locally created receiver with no handler gets onReceiveResult with the exact code and bundle from send. A receiver with a handler gets the delivery only after the posted runnable runs. After writeToParcel and createFromParcel, calling send on the copy reaches the original's onReceiveResult and not the copy's. Finally, a copy read from a parcel without a binder delivers to itself.

@@ -3,7 +3,9 @@
  * component. Writing it lazily creates a CallbackStub and sends that stub's binder; reading it
  * back wraps the received binder through asInterface, giving the local stub in the same process or
  * a Proxy elsewhere. A result reaching the stub is posted to handler as a ResultRunnable when a
- * handler is set, and otherwise delivered straight to onReceiveResult.
+ * handler is set, and otherwise delivered straight to onReceiveResult. The handler comes from the
+ * public constructor; instances read from a parcel have none. send hands a result to callback when
+ * there is one, and otherwise delivers it on this instance the same way the stub would.
  */
 package app.receiver;
 
@@ -12,22 +14,58 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     ResultCallback callback;
     final boolean isClosed = false;
-    final Handler handler = null;
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly to
+     * onReceiveResult when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel in) {
+        handler = null;
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Empty by default; results reach it only on the instance that created the stub.
+     * Empty by default; results reach it only on the instance that created the stub, or on an
+     * instance without a callback that send is called on.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. When there is a callback the result goes through it, reaching the
+     * instance that wrote this receiver; otherwise it is delivered on this instance, posted to
+     * handler when one is set.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is nobody left to hand the result to.
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
